A timeline panel can switch display modes, but it cannot go back. Once setMode moves the panel from one mode to another, the mode it left is forgotten. Any caller that wants to switch back, for example after briefly showing launcher clips, has to track that mode itself. The class also declares a default mode that nothing ever reads, so there is no way to ask what the default is, change it, or return to it. The panel should remember the mode it last left and let callers switch back to it. It should also expose its default mode and be able to return to it.

Today `setMode` compares the requested mode with `currentMode` and calls `onModeChanged` only when they differ. The base `onModeChanged` assigns `currentMode` and calls `applyMode`, which pushes the mode into `modeKey`. Nothing stores the value `currentMode` had before the assignment. Once the change happens, the old mode is gone. The field `defaultMode` is initialised to `TimelineMode.TRACKS` and is never read anywhere in this class, so it has no effect at all.

The need is clear from how the panel is driven. The subclass reads `getMode()`, computes a next mode and calls `setMode(next)`. It also checks whether the mode is `TimelineMode.LAUNCHER_CLIPS` to decide whether things are active. Switching into a special mode and then back is a natural pattern. Right now each caller would have to keep its own copy of the mode it left. A reset to a well-known starting mode has the same problem: the field that should hold that mode exists, but nothing uses it.

I want two related abilities on the base class, both about getting back to an earlier mode. The first is a remembered previous mode with a way to switch back to it. The second is a readable and settable default mode with a way to reset to it. Both go through `setMode`, so the existing chain of `onModeChanged`, `prepareMode` in the subclass, `applyMode` and the `modeKey` update runs exactly as it does for any other mode change.

The question is where to record the previous mode. The obvious spot is the base `onModeChanged`, right before `currentMode = mode`. However, the subclass overrides `onModeChanged`. From what I know it calls `prepareMode` and then `selectTab(this.currentMode.ordinal())`, which suggests it probably delegates to the base to update `currentMode`, but that still has to be checked. If the recording lived in the base `onModeChanged`, it would silently break for any subclass that does not call super. So I record it in `setMode` instead. I capture `currentMode` in a local before calling `onModeChanged`, and afterwards compare. Only if `currentMode` really moved do I store the captured value in a new private `previousMode` field. This works whether or not an override calls super. If an override chooses not to switch, the history stays untouched instead of claiming a change that never happened.

For the comparison I use identity (`currentMode != before`) rather than `before.equals(...)`. `TimelineMode` is an enum, since the subclass calls `ordinal()` on it, so identity is correct. It also avoids a NullPointerException if a subclass ever left `currentMode` null. The existing `mode.equals(currentMode)` guard stays as it is, so `setMode(null)` still throws, exactly as the comment there says.

Switching back is a public `restorePreviousMode()`. It returns false and does nothing when no mode has been recorded yet. Otherwise it calls `setMode` with the recorded mode and returns whether `currentMode` now equals that mode. Because it goes through `setMode`, the mode it leaves becomes the new previous mode. Two calls in a row therefore toggle between the last two modes, which I think is the most useful behaviour for a panel that flips into a special view and out again. A plain `getPreviousMode()` getter lets a caller show or check the target before switching.

An example: the panel starts in `TRACKS`, and a caller does `setMode(LAUNCHER_CLIPS)`. Today `currentMode` becomes `LAUNCHER_CLIPS`, `modeKey` holds `LAUNCHER_CLIPS`, and `TRACKS` is not recorded anywhere. With the new lines the same call also sets `previousMode` to `TRACKS`. `restorePreviousMode()` then calls `setMode(TRACKS)`, which runs the normal chain, leaves `currentMode` and `modeKey` at `TRACKS` and `previousMode` at `LAUNCHER_CLIPS`, and returns true. On a fresh panel where nothing has changed, `restorePreviousMode()` returns false and `modeKey` keeps whatever it held.

For the default mode I add `getDefaultMode()`, `setDefaultMode(TimelineMode)`, `isDefaultMode()` and `resetMode()`. `resetMode()` is simply `setMode(defaultMode)`. That means resetting is recorded like any other change, and `restorePreviousMode()` can undo a reset. If the panel is already in its default mode, the equality guard in `setMode` makes the reset a no-op, with no `onModeChanged` call and no property update. `setDefaultMode` rejects null with `Objects.requireNonNull`, because a null default would turn a later `resetMode()` into a NullPointerException far from its cause. That needs a `java.util.Objects` import. `defaultMode` stays a protected field, so a subclass that assigns it directly keeps working.

Setting the default does not switch the panel. It only changes where `resetMode()` goes. I considered having `initialize(Project)` start in `defaultMode`, but that changes what gets published into `modeKey` for existing subclasses that may set `currentMode` themselves. So initialisation keeps publishing `currentMode` as it does now.

`initialize(Project)` does gain one thing: it clears `previousMode`. A mode remembered under an earlier project should not become the target of `restorePreviousMode()` after a new project is attached. The rest of that method, assigning the project and publishing `currentMode`, stays the same.

I am deliberately not recording history inside `selectTab` or `onIndexChanged`. Tabs follow modes in the subclass, and a second history there would drift from the mode history. I am also not keeping a full stack of modes. A single remembered mode covers the switch-and-return case without creating an unbounded list that no caller asked for.

The class header comment describes the flow from `setMode` through `onModeChanged` to `applyMode`. It should also say that an effective change remembers the mode it left and that the panel can go back to that mode or to its default. I will extend that sentence. The field gets a short javadoc that says null means no previous mode yet.

Tests should pin down several behaviours. On a fresh panel `getPreviousMode()` is null and `restorePreviousMode()` returns false. After a real change the previous mode is the mode that was left. Calling `setMode` with the current mode does not touch the previous mode. Two restores alternate between two modes. A subclass whose `onModeChanged` refuses to switch leaves the previous mode as it was. `resetMode()` goes to the configured default and can itself be undone, `setDefaultMode(null)` throws, and `initialize(Project)` clears the history. Each restore and reset should also leave `getHeaderVisible()` holding the new mode, since that property is what listeners bind to.

@@ -3,18 +3,26 @@
  * settings, and finds descendant views by type. One initialize overload sets the panel model and
  * editability. The other sets the project and also publishes the current mode into the mode
  * property. Mode changes flow from setMode through onModeChanged to applyMode, which updates that
- * property, so subclasses can hook either step. getViewsOf walks the component tree depth first.
+ * property, so subclasses can hook either step. Each effective mode change remembers the mode it
+ * left, so the panel can switch back to it, and the panel can also return to its default mode.
+ * getViewsOf walks the component tree depth first.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.ProjectDocument;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TimelinePanelBase extends AbstractNode {
     protected final ButtonWidget modeToggle = new ButtonWidget();
     protected TimelineMode currentMode = TimelineMode.TRACKS;
     protected TimelineMode defaultMode = TimelineMode.TRACKS;
+    /**
+     * The mode that was active before the last effective setMode call, or null when no mode has
+     * been left yet. restorePreviousMode switches back to it.
+     */
+    private TimelineMode previousMode;
     /**
      * Holds the current mode for listeners. getHeaderVisible returns this same property, not a
      * separate header flag.
@@ -42,6 +50,8 @@
 
     protected void initialize(Project project) {
         this.project = project;
+        // A mode remembered under an earlier project is not a sensible target to restore.
+        previousMode = null;
         modeKey.set(currentMode);
     }
 
@@ -87,8 +97,33 @@
         // Skipping equal modes keeps onModeChanged and the property update from running when
         // nothing changes. A null mode throws NullPointerException here.
         if (!mode.equals(currentMode)) {
+            TimelineMode before = currentMode;
             onModeChanged(mode);
-        }
+            // Only remember the old mode when the change really took effect; a subclass whose
+            // onModeChanged does not switch leaves the previous mode untouched.
+            if (currentMode != before) {
+                previousMode = before;
+            }
+        }
+    }
+
+    public TimelineMode getPreviousMode() {
+        return previousMode;
+    }
+
+    /**
+     * Switches back to the mode that was active before the last mode change. The mode being left
+     * becomes the new previous mode, so two calls in a row toggle between the last two modes.
+     *
+     * @return false if no previous mode is known, otherwise whether the panel is now in that mode
+     */
+    public boolean restorePreviousMode() {
+        if (previousMode == null) {
+            return false;
+        }
+        TimelineMode target = previousMode;
+        setMode(target);
+        return currentMode == target;
     }
 
     protected void onModeChanged(TimelineMode mode) {
@@ -101,6 +136,29 @@
     }
 
     protected void prepareMode(TimelineMode mode) {
+    }
+
+    public TimelineMode getDefaultMode() {
+        return defaultMode;
+    }
+
+    /**
+     * Changes the mode that resetMode returns to. The current mode is not changed.
+     */
+    public void setDefaultMode(TimelineMode mode) {
+        defaultMode = Objects.requireNonNull(mode, "mode");
+    }
+
+    public boolean isDefaultMode() {
+        return currentMode == defaultMode;
+    }
+
+    /**
+     * Switches to the default mode through setMode, so the mode being left is remembered and can
+     * be restored. Does nothing when the panel is already in its default mode.
+     */
+    public void resetMode() {
+        setMode(defaultMode);
     }
 
     protected void selectTab(int index) {
